Saving a captured picture is fragile. If the JPEG data cannot be decoded, the save crashes on a null bitmap after an empty file has already been created. If writing fails partway, a truncated image stays on disk under the final name and the stream is never closed. A failed compression is still reported as success and added to the gallery. Two captures within the same second overwrite each other. Saving should leave either a complete picture or nothing. It should never overwrite an earlier shot, and every failure should end as a normal failed save.

Today `decodeAndSave` picks the output name, opens a `FileOutputStream` on it, and only then decodes the byte array. It rotates the bitmap, compresses it into the stream and closes the stream. The only failures it handles are `FileNotFoundException` and `IOException`. In both cases it prints the stack trace and returns null, and `showResult` then skips the gallery and the listener.

The ordering is the first problem. Opening the stream creates the file on disk before we know the data is usable. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the code calls `bitmap.compress` on that null without checking. The resulting `NullPointerException` is not one of the two caught types, so it escapes `doInBackground`. That most likely takes the app down, and `onPostExecute` never runs, so the preview is never restarted and the capturing flag is never reset. An empty file is left behind as well. The same happens, one step earlier, when the first array is null, because `datas[0].length` is read directly.

The second problem is the stream. `fos.close()` sits inside the try block after `compress`. If `compress` throws, the close is skipped and the descriptor leaks until finalisation. Worse, whatever bytes were written before the failure stay in the file under its final `IMG_….jpg` name. A later media scan may pick up that truncated picture even though the save was reported as failed.

Third, the boolean returned by `compress` is ignored. When it returns false, the method still returns the bitmap as though all went well. `showResult` then adds a path that holds no valid JPEG to the gallery and passes a thumbnail to the listener.

Fourth, `createOutputFile` builds the name from `yyyyMMdd_HHmmss`, which is second resolution. Two captures finishing in the same second get the same name, and the second `FileOutputStream` silently truncates the first picture. The activity's capturing flag makes this less likely, but it does not rule it out. The flag is cleared in `showResult`, so a second shot can start and finish within the same wall-clock second.

These four problems all come from one thing: the final file name is used as the scratch space for the write. So I fix them together instead of guarding each one separately. The plan is to check the input, decode first, and write to a temporary sibling named after the target plus `.tmp`. The stream is always closed. Only a write that fully succeeded, with `compress` returning true, is renamed onto the final name. Any failure deletes the temporary file. `outputFile` is assigned only after the rename, and `showResult` reads it only when the bitmap is non-null, so the gallery only ever sees complete files.

I considered simply moving the decode before the `FileOutputStream` and adding a null check, which the code itself suggests. That fixes the crash. It still leaves partial files under the real name whenever the write itself fails, and it does nothing about collisions. I also considered writing the original JPEG bytes straight to disk and skipping the re-encode. But rotation is applied to the pixels on purpose, and the existing comment says the file holds the rotated pixels, so I keep the decode, rotate and compress path.

I keep the directory check ahead of the decode. It is cheap, and it needs no decode when the folder cannot be made. `createOutputFile` does not create a file; it only returns a `File` naming one. So choosing the name first still puts nothing on disk before the decode. I split the folder lookup into its own method so that `createOutputFile` reads as "find the folder, then find a free name". The rotation branch moves into a small method with exactly the same conditions: any non-back facing rotates by 270, and the back camera rotates only for 90 or 270. This keeps the write path short.

For collisions, the first candidate stays exactly what it is today, so the usual names do not change. When that name is taken, the method tries an underscore and 1, 2, and so on before `.jpg`. A name also counts as taken when its `.tmp` sibling exists, which keeps a save that is still in flight from being claimed by another. Here is an example. With `IMG_20240101_120000.jpg` already present, the current code returns that same path and overwrites it. The new code returns `IMG_20240101_120000_1.jpg`, and if that exists too, `_2`. The prefix, the extension and the quality value of 100 become constants so that the name building and the temporary name cannot drift apart.

The write goes into a helper that returns a boolean. It opens the stream and compresses. On success it flushes and syncs the descriptor, so the data is on storage before the rename makes the file visible. Then it closes the stream and sets the stream reference to null. Any I/O exception turns the result to false, and a `finally` block closes the stream if it is still open, ignoring a second failure there. If the close inside the try throws after a successful compress, the catch still marks the write as failed, so we never rename a file whose close failed. `SyncFailedException` is an `IOException`, so the existing catch covers it.

Now the input cases. If `datas[0]` is zero bytes long, today `decodeByteArray` returns null and we hit the `NullPointerException` after an empty file was created. With the new code the early length check returns null and nothing is opened. If the data decodes, say at 4000×3000 from the back camera at orientation 90, the bitmap is rotated by 90 as before. It is written to `IMG_…jpg.tmp`, renamed to `IMG_…jpg`, and returned at full size. `showResult` then adds that path to the gallery and hands a 200 by 200 scaled copy to the listener, exactly as today.

If the rename fails, for example because storage became unavailable in the meantime, I log it, delete the temporary file and return null. On Linux-backed storage, `renameTo` within the same folder is atomic and replaces an existing target. Because we chose a free name, that replacement would only matter in an unlikely race, and even then the result is a complete file.

`showResult` itself needs no change. It already resets the preview, calls `onDone`, clears the toggle view and resets the capturing flag for both outcomes. The difference is that every failure now reaches it as a null result instead of an uncaught exception. I update the header comment, the class Javadoc, the note on the task about `outputFile`, and the Javadocs of `createOutputFile` and `decodeAndSave` so that none of them still describe the old direct write.

A test should pin down several things. An empty or undecodable array yields a null result and creates no file and no `.tmp` in the folder. A simulated failing stream leaves neither the final nor the temporary file. A successful save produces exactly one `.jpg` with the timestamp name and no leftover `.tmp`. A second save in the same second gets the `_1` suffix while the first file stays byte-for-byte intact. The rotation cases stay as they are: front facing always 270, back with orientation 90 or 270 rotated by that amount, and back with orientation 0 or 180 left as decoded.

@@ -1,7 +1,10 @@
 /*
  * Implements the camera's picture callback: each captured JPEG byte array goes to a background
- * task that creates a timestamped file in an app-named folder under the public Pictures directory,
- * decodes the image, rotates it by camera facing and orientation, and writes it back as JPEG. A
+ * task that picks a timestamped name in an app-named folder under the public Pictures directory,
+ * decodes the image, rotates it by camera facing and orientation, and writes it as JPEG to a
+ * temporary file next to that name, which is renamed into place only once fully written. Data
+ * that cannot be decoded creates no file, a failed write leaves no partial file behind, and a
+ * name already taken gets a numeric suffix instead of being overwritten. A
  * non-cancelable progress dialog is shown before the work starts. Afterwards, on the UI thread,
  * the preview is restarted, the controller is told the capture is done, the toggle view is cleared
  * and the activity's capturing flag is reset. On success the file is added to the gallery and a
@@ -32,13 +35,22 @@
 import java.util.Locale;
 
 /**
- * Saves pictures taken by the camera, rotated as needed, into the public pictures folder.
+ * Saves pictures taken by the camera, rotated as needed, into the public pictures folder,
+ * leaving either a complete picture or nothing under the chosen name.
  * The operation is asynchronously performed to offload
  * it to background thread. A progress view is shown during the saving
  * operation.
  */
 public final class PictureSaver implements Camera.PictureCallback {
 
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_EXTENSION = ".jpg";
+    /**
+     * Appended to the full target path while the picture is being written.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
+    private static final int JPEG_QUALITY = 100;
+
     /**
      * Used as the context for strings and the progress dialog, to reset the capturing flag, and
      * when adding the saved file to the gallery.
@@ -77,18 +89,45 @@
     /**
      * Returns null when the folder is absent and cannot be created, which makes decodeAndSave stop
      * and return null. Otherwise the name is IMG_ followed by the eight-digit date, an underscore,
-     * the six-digit time and .jpg.
+     * the six-digit time and .jpg. When that name, or its temporary name, is already taken, an
+     * underscore and the first free number from 1 upwards go before .jpg, so an earlier picture
+     * from the same second is never overwritten. The file itself is not created here.
      */
     private File createOutputFile() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        File directory = getOutputDirectory();
+        if (directory == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String baseName = FILE_PREFIX + sdf.format(new Date());
+        File file = new File(directory, baseName + FILE_EXTENSION);
+        int suffix = 1;
+        while (isTaken(file)) {
+            file = new File(directory, baseName + "_" + suffix + FILE_EXTENSION);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the app-named folder under the public Pictures directory, creating it when absent,
+     * or null when it cannot be created.
+     */
+    private File getOutputDirectory() {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.folder));
-        if (!file.exists() && !file.mkdirs()) {
+        if (!directory.exists() && !directory.mkdirs()) {
             Logger.debug("failed to create directory");
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String date = sdf.format(new Date());
-        return new File(file.getPath() + File.separator + "IMG_" + date + ".jpg");
+        return directory;
+    }
+
+    /**
+     * A name counts as taken when either the picture itself or a temporary file for it exists.
+     */
+    private boolean isTaken(File file) {
+        return file.exists() || new File(file.getPath() + TEMP_EXTENSION).exists();
     }
 
 
@@ -121,7 +160,8 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground off it, so the dialog
      * and view updates stay on the main thread while decoding and writing do not. outputFile is
-     * kept on the task so that showResult can add that same path to the gallery.
+     * kept on the task so that showResult can add that same path to the gallery; it is set only
+     * once the picture has been renamed into place, so the gallery only ever gets complete files.
      */
     private class SaveImageTask extends AsyncTask<byte[], Void, Bitmap> {
 
@@ -151,47 +191,108 @@
         }
 
         /**
-         * Only the first array is used. A null return, from a missing folder or a caught I/O
-         * exception, makes showResult skip the gallery and the listener.
+         * Only the first array is used. A null return, from missing or undecodable data, a missing
+         * folder, a failed write or a failed rename, makes showResult skip the gallery and the
+         * listener. In each of those cases the temporary file is deleted and nothing is written
+         * under the chosen name.
          */
         protected Bitmap decodeAndSave(byte[] ... datas) {
 
-            outputFile = createOutputFile();
-            if (outputFile == null) {
-                return null;
-            }
-
+            if (datas == null || datas.length == 0 || datas[0] == null || datas[0].length == 0) {
+                Logger.debug("no picture data to save");
+                return null;
+            }
+
+            File target = createOutputFile();
+            if (target == null) {
+                return null;
+            }
+
+            // Decoding happens before any file is opened, so data that cannot be decoded leaves
+            // nothing on disk.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(datas[0], 0, datas[0].length);
+            if (bitmap == null) {
+                Logger.debug("failed to decode picture data");
+                return null;
+            }
+
+            bitmap = rotateForCamera(bitmap);
+
+            // The rotated bitmap is written, so the file on disk holds the rotated pixels. It goes
+            // to a temporary file first so that the final name only ever holds a complete image.
+            File tempFile = new File(target.getPath() + TEMP_EXTENSION);
+            if (!writeJpeg(bitmap, tempFile)) {
+                deleteQuietly(tempFile);
+                return null;
+            }
+            if (!tempFile.renameTo(target)) {
+                Logger.debug("failed to move picture to " + target.getPath());
+                deleteQuietly(tempFile);
+                return null;
+            }
+            outputFile = target;
+
+            // The full-size bitmap is returned; it is scaled only in showResult, for the
+            // listener.
+            return bitmap;
+        }
+
+        /**
+         * For example, the back camera with orientation 90 rotates by 90, the back camera with
+         * orientation 0 is not rotated, and the front camera always rotates by 270.
+         */
+        private Bitmap rotateForCamera(Bitmap bitmap) {
+            if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return rotator.rotate(bitmap, 270);
+            } else if (orientation == 90) {
+                return rotator.rotate(bitmap, 90);
+            } else if (orientation == 270) {
+                return rotator.rotate(bitmap, 270);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Writes the bitmap as JPEG at the maximum quality and syncs it to storage. Returns true
+         * only when compression succeeded and the stream was flushed, synced and closed; the
+         * stream is closed on every path.
+         */
+        private boolean writeJpeg(Bitmap bitmap, File file) {
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(datas[0], 0, datas[0].length);
-
-                // For example, the back camera with orientation 90 rotates by 90, the back camera
-                // with orientation 0 is not rotated, and the front camera always rotates by 270.
-                if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    bitmap = rotator.rotate(bitmap, 270);
-                } else if (orientation == 90) {
-                    bitmap = rotator.rotate(bitmap, 90);
-                } else if (orientation == 270) {
-                    bitmap = rotator.rotate(bitmap, 270);
+                fos = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                if (written) {
+                    fos.flush();
+                    fos.getFD().sync();
+                } else {
+                    Logger.debug("failed to compress picture");
                 }
-
-                // Quality 100 is the maximum. The rotated bitmap is written, so the file on disk
-                // holds the rotated pixels.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
-
-                // The full-size bitmap is returned; it is scaled only in showResult, for the
-                // listener.
-                return bitmap;
-
+                fos = null;
             } catch (FileNotFoundException ex) {
+                written = false;
                 ex.printStackTrace();
             } catch (IOException ex) {
+                written = false;
                 ex.printStackTrace();
-            }
-
-            return null;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            return written;
+        }
+
+        private void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                Logger.debug("failed to delete " + file.getPath());
+            }
         }
 
         /**
